When a wait in `BrowseScreenTest` runs out, the failure is a bare `AssertionError`. It does not say what was awaited, which screen was up, what the local site was asked for, or what the player was doing. A missing card or label ends in a generic "no matching element" exception.

Failures of the text waits, of opening a listing, of card and label lookups, and of the checks on the way to a playing video or a stream error should say what was expected and where the app, both servers and the player stood. What the tests accept must not change.

The weakness is in how this class reports failure, not in what it checks. `shows` returns the Boolean of `ui.settleUntil`, and its callers wrap it in `assertTrue` without a message. `open` does the same for the Browse destination. When the condition never holds, JUnit throws an `AssertionError` whose message is null, and the stack trace only points at a line.

That is a poor result for tests with so many moving parts. A listing that does not appear can mean that the site answered 404, that the app never asked, that it is on another screen, or that the text differs slightly. In the listing tests the HLS test stream and the player come on top. Some of these waits are 30 or 60 seconds long, so running a test again just to add a print is expensive, and an intermittent stall may not come back.

A concrete case: suppose the site has no page for `/` and a test calls `shows("Clip 1")`. At present the result is `false`, `assertTrue` throws, and the message is empty. With the new code the same `false` produces a message that starts with `Not reached: the text "Clip 1"`. The lines that follow include the destination, the texts on the screen and `site requests: / 404`, which names the cause at once.

The first idea that comes to mind is a JUnit rule that prints the state when a test fails. It does not suit this class. Rules wrap the `@After` methods, and this class's cleanup probably destroys the activity and closes both servers. A rule would therefore see the failure only after everything worth reporting is gone. The state has to be read at the moment the check fails, so the report belongs in the check itself.

I therefore want one small assertion, `assertReached(what, held)`, that takes a description and a result that has already been computed. Kotlin evaluates arguments before the call, so `settleUntil` has finished when `assertReached` runs, and the report is only built if `held` is false. Passing a message to `assertTrue` would be wrong here, because the message would be assembled before the wait and describe a state from before it. Taking the Boolean rather than the condition also leaves each call's timeout exactly where it stands: 30_000 for the playback waits and 60_000 for the stream error banner.

`shows` keeps its Boolean return value and passes it through `also`, so every `assertTrue(shows(...))` still compiles and still passes in the same cases. The only difference is that a false result now throws inside `shows`, before `assertTrue` sees it. `PlaybackEngine.plays` gets the same treatment. This gives all the text waits a useful message without touching each call.

The lookups by label need the same care. `card(title)` and `labelled(label)` use `first`, which throws `NoSuchElementException` with a fixed text that mentions neither the title nor what was on the screen. Both can go through one search that uses `firstOrNull` and fails with the report, and the report lists the labels that are present. The matching stays the same: a prefix for `card`, and an exact content description for `labelled`. The exception type does change to `AssertionError`, so it is worth checking that no caller catches the old one, which I think is unlikely in a test.

For the site, the report needs the requests that arrived. `server.requestedPaths()` is imported from elsewhere, and it may take requests off the server's queue, so I prefer not to rely on it for a complete list. The dispatcher already sees each request and decides its answer, so it can note the path with 200 or 404. It runs on the server's threads while the test thread reads, which is why the list is a `CopyOnWriteArrayList`.

The note is written when the request arrives, before the response goes out. This matters for paths starting with `/v`, whose headers are delayed by one second. If a wait fails while such a page is still pending, the entry is already in the list. The entry therefore means that the site was asked and which answer it chose, not that the app received the answer, and the comment on the list should say so.

For playback, the engine's own state and the player's state are both useful, because `plays` compares the current item's URI with the stream and also checks the title and `isPlaying`. The report shows both side by side, together with the position, `playWhenReady`, the player's state and its error. I only want this in tests that really start a listing, since reading the engine from the app container in other tests could create it as a side effect. So `playListing` stores the engine in a nullable property before it waits for the first video to play, and the report leaves out those two lines when the property is null.

The report must never hide the failure it describes. Reading a view model or a semantics tree can itself throw when the app is in a bad state. Each part is therefore read inside `runCatching`, and a part that throws prints as unreadable with its exception while the remaining parts still appear. The browse state is read with safe calls, because a test that goes straight to a video page may have no browse view model at all.

Two tests end with the same three lines: they wait for the Player destination, cast `playbackState` to `PlaybackState.VideoPlaying`, and check that the queued `streamUrl` ends with `/media/a1.mp4`. If the state is something else, the cast throws a `ClassCastException`, and if the URL is wrong, the failure is bare. One helper, `assertPlayerOn`, can do this for both. Given a queued URL that ends in `/media/a2.mp4`, the present check fails without a message, while the new one says that it wanted a video from `/media/a1.mp4` and prints the URL the queue gives. If the state is not `VideoPlaying`, that URL prints as `null` and the check still fails.

Nothing the tests accept becomes looser. The overlay check still reads the tags once, immediately after the tap, and does not turn into a wait. The wait with autoplay off still requires `playWhenReady` to be false and a position of at least 59_000, and the two equality checks after it are unchanged. The dispatcher gives the same bodies, delays and 404 answers as before.

I do not see a need for separate tests of the reporting code, since it only runs when a test is already failing. Its correctness can be checked by temporarily expecting a wrong text and reading the message. The thing to look for is that the first line names the expectation, because that is often all a build summary shows. The state lines below it are indented and carry fixed names, so two failures of the same test can be compared line by line.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -45,11 +46,20 @@
 class BrowseScreenTest {
     /** Path with query → HTML; video pages answer after a second, so the overlay and the Loading screen can be seen. */
     private val pages = mutableMapOf<String, String>()
+    /**
+     * The site's requests in the order they arrived, each with the status chosen for it, for [report].
+     * The server's threads write it on arrival, so a page still held back by its delay is here too.
+     */
+    private val served = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = pages[request.path]
-                ?.let { MockResponse().setBody(it).setHeadersDelay(if (request.path!!.startsWith("/v")) 1L else 0L, TimeUnit.SECONDS) }
-                ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val html = pages[request.path]
+                served += "${request.path} ${if (html == null) 404 else 200}"
+                return html
+                    ?.let { MockResponse().setBody(it).setHeadersDelay(if (request.path!!.startsWith("/v")) 1L else 0L, TimeUnit.SECONDS) }
+                    ?: MockResponse().setResponseCode(404)
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -108,23 +118,88 @@
     /** Opens the site's listing through the Sources screen. */
     private fun open() {
         submit("/")
-        assertTrue(ui.settleUntil { activity.currentDestination() is Destination.Browse })
+        assertReached("the Browse screen", ui.settleUntil { activity.currentDestination() is Destination.Browse })
     }
 
     private val state get() = activity.browseViewModel!!.uiState.value
 
-    private fun shows(text: String) = ui.settleUntil { text in ui.texts() }
+    /** Waits for [text] on the screen; fails with the [report] if it does not come. */
+    private fun shows(text: String) =
+        ui.settleUntil { text in ui.texts() }.also { assertReached("the text \"$text\"", it) }
+
+    /** Fails with the [report], naming [what] was expected, unless it [held]. */
+    private fun assertReached(what: String, held: Boolean) {
+        if (!held) notReached(what)
+    }
+
+    private fun notReached(what: String): Nothing = throw AssertionError("Not reached: $what\n${report()}")
+
+    /** The engine of a listing started by [playListing]; null in the other tests, whose report leaves the player out. */
+    private var listingEngine: PlaybackEngine? = null
+
+    /**
+     * Where the app, the two servers and the player stand now, a line for each part, for the message
+     * of a failed check. A part that cannot be read says why, so that it hides neither the other
+     * parts nor the failure itself.
+     */
+    private fun report(): String = buildString {
+        fun part(name: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            appendLine("  $name: $value")
+        }
+        part("destination") { activity.currentDestination() }
+        part("playback state") { activity.playbackState }
+        part("browse") {
+            activity.browseViewModel?.uiState?.value?.let { browse ->
+                "${browse.items.size} items, categories ${browse.categories.map { it.name }}"
+            }
+        }
+        part("texts") { ui.texts().joinToString(" | ") }
+        part("labels") { ui.nodes().flatMap { labels(it) }.joinToString(" | ") }
+        part("tags") { ui.tags().joinToString() }
+        part("site requests") { served.joinToString() }
+        part("stream requests") { stream.requests.joinToString { "${it.path}" } }
+        listingEngine?.let { engine ->
+            part("engine") {
+                engine.stateReader.value.let {
+                    "title ${it.title}, media id ${it.mediaId}, playing ${it.isPlaying}, error ${it.errorMessage}"
+                }
+            }
+            part("player") {
+                engine.player.run {
+                    // The player numbers its states from 1.
+                    val name = listOf("idle", "buffering", "ready", "ended").getOrNull(playbackState - 1)
+                    "item ${currentMediaItem?.localConfiguration?.uri}, at $currentPosition ms, " +
+                        "$name, playWhenReady $playWhenReady, error $playerError"
+                }
+            }
+        }
+    }
+
+    /** The player comes up with the site's video file [path] as the video to start with. */
+    private fun assertPlayerOn(path: String) {
+        assertReached("the Player screen", ui.settleUntil { activity.currentDestination() == Destination.Player })
+        val playing = activity.playbackState as? PlaybackState.VideoPlaying
+        val url = playing?.let { it.queue[it.startIndex].streamUrl }
+        assertReached("a video playing from $path; the queue gives $url", url?.endsWith(path) == true)
+    }
+
+    /** The labels (content descriptions) of [node]; empty when it has none. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The first node with a label that [matches]; fails with the [report], naming [what], if there is none. */
+    private fun nodeByLabel(what: String, matches: (String) -> Boolean): SemanticsNode =
+        ui.nodes().firstOrNull { labels(it).any(matches) } ?: notReached(what)
 
     /** The card whose merged label starts with [title]. */
-    private fun card(title: String): SemanticsNode = ui.nodes().first {
-        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.startsWith(title) }
-    }
+    private fun card(title: String): SemanticsNode =
+        nodeByLabel("a card whose label starts with \"$title\"") { it.startsWith(title) }
 
     private fun tap(node: SemanticsNode) = node.boundsInRoot.center.let { ui.touch(it.x to it.y, it.x to it.y) }
 
     /** The node whose label (content description) is [label]. */
-    private fun labelled(label: String) =
-        ui.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+    private fun labelled(label: String) = nodeByLabel("a node labelled \"$label\"") { it == label }
 
     /** Drags the grid up from its bottom to its top, as a finger scrolling to the end. */
     private fun scrollGrid() = ui.node("browse_grid").boundsInRoot.let { b ->
@@ -210,10 +285,8 @@
         open()
         assertTrue(shows("Clip 1"))
         tap(card("Clip 1"))
-        assertTrue("browse_resolving_overlay" in ui.tags())
-        assertTrue(ui.settleUntil { activity.currentDestination() == Destination.Player })
-        val playing = activity.playbackState as PlaybackState.VideoPlaying
-        assertTrue(playing.queue[playing.startIndex].streamUrl.endsWith("/media/a1.mp4"))
+        assertReached("the resolving overlay right after the tap", "browse_resolving_overlay" in ui.tags())
+        assertPlayerOn("/media/a1.mp4")
     }
 
     /** Plays the first of a listing of three videos whose pages give their HLS streams by og:video. */
@@ -224,14 +297,17 @@
         open()
         assertTrue(shows("Clip A"))
         tap(card("Clip A"))
-        return activity.appContainer.playbackEngine.also { engine -> assertTrue(ui.settleUntil { engine.stateReader.value.isPlaying }) }
-    }
-
-    /** The player plays the stream of video [id] under its title, once it is playing. */
+        return activity.appContainer.playbackEngine.also { engine ->
+            listingEngine = engine
+            assertReached("the listing's first video playing", ui.settleUntil { engine.stateReader.value.isPlaying })
+        }
+    }
+
+    /** The player plays the stream of video [id] under its title, once it is playing; fails with the [report] if it does not. */
     private fun PlaybackEngine.plays(id: Char) = ui.settleUntil(30_000) {
         player.currentMediaItem?.localConfiguration?.uri.toString() == stream.url("/$id/master.m3u8") &&
             stateReader.value.let { it.title == "Clip ${id.uppercase()}" && it.isPlaying }
-    }
+    }.also { assertReached("video $id playing from its own stream under its title", it) }
 
     @Test
     fun withAutoplayTheNextVideoIsResolvedAndPlaysWhenAVideoEndsOrFailsToLoad() {
@@ -254,7 +330,10 @@
         // The segments fail from here on, so the video ends (the test stream's segments carry no samples).
         stream.failing += listOf("/a/low/seg", "/a/high/seg")
         engine.player.seekTo(58_000L)
-        assertTrue(ui.settleUntil(30_000) { !engine.player.playWhenReady && engine.player.currentPosition >= 59_000L })
+        assertReached(
+            "the player stopped at the end of the first video",
+            ui.settleUntil(30_000) { !engine.player.playWhenReady && engine.player.currentPosition >= 59_000L },
+        )
         assertEquals(Destination.Player, activity.currentDestination())
         assertEquals(activity.browseViewModel!!.uiState.value.items[0].id, engine.stateReader.value.mediaId)
     }
@@ -266,7 +345,7 @@
         assertTrue(shows("Clip 2"))
         // No stream on the page, and Robolectric's WebView loads nothing: resolving fails.
         tap(card("Clip 2"))
-        assertTrue(ui.settleUntil(60_000) { "browse_stream_error_banner" in ui.tags() })
+        assertReached("the stream error banner", ui.settleUntil(60_000) { "browse_stream_error_banner" in ui.tags() })
         tap(labelled("Dismiss"))
         assertFalse("browse_stream_error_banner" in ui.tags())
         assertTrue(activity.currentDestination() is Destination.Browse)
@@ -277,8 +356,6 @@
         site()
         submit("/video/a1")
         assertTrue(shows("Extracting clean video stream..."))
-        assertTrue(ui.settleUntil { activity.currentDestination() == Destination.Player })
-        val playing = activity.playbackState as PlaybackState.VideoPlaying
-        assertTrue(playing.queue[playing.startIndex].streamUrl.endsWith("/media/a1.mp4"))
+        assertPlayerOn("/media/a1.mp4")
     }
 }
